The post and get methods of the update HTTP client each carry their own identical anonymous string callback that turns OkHttpUtils results into update-library results. The two copies differ in nothing, so any change to how errors or bodies are reported has to be made twice, and the copies could drift apart without anyone noticing. I want post and get to share one adapter, leaving only the request building different between them. Nothing callers see should change: same form body for post, same query parameters for get, same error text and body strings, and download untouched.

Both asyncPost and asyncGet build a request through OkHttpUtils and then call execute with a new anonymous StringCallback. In each, onError forwards validateError(e, response) to callback.onError, and onResponse forwards the body string to callback.onResponse. Both ignore the id argument. The eleven lines of the two callbacks are the same character for character. The only real difference between the methods is whether the chain starts with post() or get(). The comment on asyncGet even says so: "Same as asyncPost except for the method".

This duplication is the weakness I want gone. The adapting step is the heart of this class, because its whole job is to translate OkHttpUtils callbacks into HttpManager callbacks. Having that translation twice means a future tweak to error reporting, such as changing what goes into onError, has to be made in two places. If it is made in only one, post and get start behaving differently with no obvious sign.

My plan is to keep the request building inline in each method, since that is where they differ, and move the execution and adaptation into one private method. build() in OkHttpUtils returns a RequestCall, and RequestCall has an execute method that takes any OkHttpUtils callback. The helper can therefore take the built RequestCall plus the HttpManager.Callback and do the execute with the single StringCallback. That needs an import of com.zhy.http.okhttp.request.RequestCall. It belongs to the OkHttpUtils library the file already depends on. I name the parameter requestCall rather than call, so it is not confused with the Call parameter of onError inside the anonymous class.

The helper has to be an instance method, not a static one. validateError is called in these callbacks but not defined among them. It probably comes from the enclosing type or its supertype, and it is resolved from inside an anonymous class nested in an instance method. If I made the helper static, an inherited instance method named validateError would stop resolving. Keeping the helper non-static means the anonymous StringCallback sits in the same kind of context it sits in today, so the same validateError is reached. The callback parameter stays final, as in the existing signatures, so the anonymous class may capture it in the file's Java 7 style.

I considered going further and building the request in one place too, passing in whether it is a post or a get. The two builders are different types, though. post() gives a form builder that sends params as a body, and get() gives a builder that appends them to the URL. Unifying them would need a common supertype for params and build, or a flag and a branch, and either is less clear than two short chains that read exactly like the OkHttpUtils documentation style. The duplicated part worth removing is the callback, not the three-line builder chain.

I also considered folding download into the same helper, but it does not fit. download uses a FileCallBack built with path and fileName. It overrides inProgress and onBefore, and onBefore calls super first. Its onResponse receives a File, not a String. The only line it shares with the others is the onError body. Pulling out a one-line method just for that would add indirection without removing meaningful repetition. So download stays as it is, and its comment, that failures are reported in the same form as failed post and get requests, remains true.

Take an example of behaviour under both versions. asyncGet with url "u", params {"version": "3"} and a server answering 200 with body "{}" today builds a GET to u?version=3 and, through its own StringCallback, calls callback.onResponse("{}"). After the change the same chain builds the same RequestCall. executeForString runs it and the shared StringCallback calls callback.onResponse("{}"). The string passed is identical and so is the moment it is delivered, because it is still OkHttpUtils that invokes onResponse.

A second example is asyncPost with params {"appKey": "k"} where the server fails. OkHttpUtils calls onError(call, response, e, id). Today the post-specific callback passes validateError(e, response) to callback.onError. Afterwards the shared callback does exactly that with the same e and response, so whatever text validateError produces arrives unchanged. The post still sends a form body, because OkHttpUtils.post().params(params) is untouched.

Ordering and threading do not change. Each public method still only starts the request and returns. The helper calls execute, which is asynchronous, and returns nothing useful. No result is delivered synchronously from either public method, now or afterwards. Which thread the callbacks run on is decided by OkHttpUtils inside execute, and that call is the same one as before, just made from a different method.

Callers are unaffected. The public signatures of asyncPost, asyncGet and download do not change, and the new method is private. The known caller is the app's updater. It constructs the client and calls download with the cache directory path, a file name and a FileCallback. It does not touch the changed methods, and download is not changed at all. The class comments need only a small addition saying that post and get share one adapter. The method comments in asyncPost and asyncGet should mention that the built call is handed to the shared adapter. The statement that OkHttpUtils runs the call asynchronously still holds.

A test should pin down that post and get still behave identically apart from the method. Against a local mock server, a post must arrive with a form-encoded body holding the params. A get must arrive with them as query parameters. A 200 response must reach onResponse with the exact body string. A failing response must reach onError with the same string validateError produces for that exception and response, and onResponse must not be called. A download test should keep checking that onBefore, onProgress and onResponse with the saved File still fire in order.

The StringCallback import stays in use, now in one place instead of two. The Call and Response imports are still needed by both the shared adapter and the download callback. The total line count drops, and afterwards the two request methods each read as nothing more than "build this kind of request, then hand it to the adapter".

@@ -2,7 +2,8 @@
  * Passes the update library's three requests (form post, get and file download) to OkHttpUtils and
  * adapts each OkHttpUtils callback to the matching HttpManager callback. Each method only starts
  * the request and returns, and results arrive later through the callbacks. The request id that
- * OkHttpUtils supplies is ignored.
+ * OkHttpUtils supplies is ignored. Post and get differ only in how the request is built and share
+ * one string callback adapter.
  */
 package com.nb350.nbyb.main;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 import okhttp3.Call;
 
 /**
@@ -31,45 +33,25 @@
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callback) {
         // OkHttpUtils builds the call from the URL and params, sending the params as a form body,
-        // and runs it asynchronously.
-        OkHttpUtils
+        // and the shared string adapter runs it asynchronously.
+        RequestCall requestCall = OkHttpUtils
                 .post()
                 .url(url)
                 .params(params)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e, int id) {
-                        callback.onError(validateError(e, response));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        callback.onResponse(response);
-                    }
-                });
+                .build();
+        executeForString(requestCall, callback);
     }
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callback) {
         // Same as asyncPost except for the method; for get the params are added to the URL as
         // query parameters.
-        OkHttpUtils
+        RequestCall requestCall = OkHttpUtils
                 .get()
                 .url(url)
                 .params(params)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e, int id) {
-                        callback.onError(validateError(e, response));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        callback.onResponse(response);
-                    }
-                });
+                .build();
+        executeForString(requestCall, callback);
     }
 
     @Override
@@ -102,4 +84,23 @@
             }
         });
     }
+
+    /**
+     * Runs the built request asynchronously and adapts its StringCallback to the update library's
+     * callback: failures go to onError with validateError(e, response) and the body string goes to
+     * onResponse. The request id supplied by OkHttpUtils is ignored.
+     */
+    private void executeForString(@NonNull RequestCall requestCall, @NonNull final HttpManager.Callback callback) {
+        requestCall.execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Response response, Exception e, int id) {
+                callback.onError(validateError(e, response));
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                callback.onResponse(response);
+            }
+        });
+    }
 }
